The drawing thread can only be stopped for good with finish(), so while the screen is temporarily unavailable it keeps advancing animations and rendering. It should be possible to suspend and later resume frame advancing and drawing without ending the thread.

Today the loop in run() is governed by one flag, running, which finish() clears. Every pass advances the animation processors if one is active, copies their frames and positions onto the screen items, and calls getMainView().render(). The comment above the render call says so outright: the view is redrawn about every 20 ms even when idle. Once finish() is called the thread is done, and a Java Thread cannot be started again. So an owner that only needs drawing to stop for a while, for example while the surface is away, has no option. Its only choices are to let the thread keep rendering or to throw it away and build a new one. A new thread means a new constructor call, fresh background bitmaps and new processors, and any animation in flight is lost.

I want a second volatile flag, paused, next to running, with public pauseRendering() and resumeRendering() methods. run() checks it in two spots. The animation branch becomes conditional on !paused && isAnimationStarted(), and render() runs only when not paused. The loop itself keeps going and keeps sleeping as it does now, so resuming needs no restart or signalling. I prefer this over interrupting or blocking on a monitor, because the loop already ignores InterruptedException and a wait/notify pair would add locking the class does not use anywhere. Reusing finish() with a restart is ruled out by the Thread lifecycle.

While paused, nextFrame() is not called. No processor can therefore reach its end, and animationFinished callbacks such as the switch to the result image are held back until resume. Letter highlighting and onLetterLighted events from run() also stop, though switchWordContext() can still re-evaluate them. An animation paused mid-way continues from the same frame afterwards. Calls to pause or resume that repeat the current state are harmless. The existing constructor and THREAD_NAME stay as they are, so the activity and its test keep working. A test should pin down that render() is not invoked while paused and is invoked again after resume.

For example, say the adviser animation is running and the owner pauses. Today each pass still advances the adviser and redraws. With the change, each pass only sleeps, and the adviser's position stays where it was. On an idle screen, today's loop renders every pass, while a paused loop renders nothing until resumeRendering() is called.

@@ -53,6 +53,12 @@
      * Volatile so a finish() call from another thread is seen by the loop in run().
      */
     private volatile boolean running = true;
+    
+    /**
+     * Volatile for the same reason as running; while set, run() neither advances animations nor
+     * renders, but the thread stays alive.
+     */
+    private volatile boolean paused = false;
     
     private MainAnimatedView mainView;
     
@@ -262,10 +268,22 @@
     }
 
     
+    /**
+     * Suspends frame advancing and rendering without ending the thread, for example while the
+     * drawing surface is unavailable. Animations continue from the same frame after resumeRendering().
+     */
+    public void pauseRendering() {
+    	paused = true;
+    }
+    
+    public void resumeRendering() {
+    	paused = false;
+    }
+    
     @Override
     public void run() {
         while (running) {
-        	if(isAnimationStarted()){
+        	if(!paused && isAnimationStarted()){
         		// Frames are advanced first so the copied bitmaps and positions reflect this step.
         		// If the adviser finishes during nextFrame, its callback has already run and its
         		// maps are cleared, so the adviser branch below is skipped for that pass.
@@ -283,9 +301,11 @@
         		}
         	}
         
-        	// Rendering happens on every pass, animating or not, so the view is redrawn about
-        	// every 20 ms even when idle.
-        	getMainView().render();
+        	// Rendering happens on every pass that is not paused, animating or not, so the view is
+        	// redrawn about every 20 ms even when idle.
+        	if(!paused) {
+        		getMainView().render();
+        	}
         	
             // An interrupt is ignored; the loop ends only when finish() clears running.
             try {
